Reusing one splash ad object for a second load misbehaves. The retry counter is never reset, so once a load has used up its retries, every later load on the same object fails at once. Calling load again while a retry is still waiting starts a second retry chain beside the first. That can report failure twice or hand the ad to the plugin twice. There is also no way to stop a pending load when the splash page goes away. Each load should get its own full retry budget and run as the only chain, and callers should be able to cancel a waiting load.

Today loadAd does everything. It stores the params and listener in mRequestParams and mSplashListener and asks checkReady whether the plugin class loads. If the class is not loadable, it either posts RETRY_MSG_CODE with a delay of RETRY_DELAY_MILLS and increments mRetryCount, or reports "sdk jar is not ready" once the count has reached RETRY_MAX_COUNT. The retry handler, handleRetryMessage, simply calls loadAd again with the stored values. Because the handler goes back through the public entry point, the public entry point cannot reset anything without also resetting it on every retry. That is why mRetryCount carries the "never reset" comment.

That coupling causes both weaknesses. The first is the stale count. The field says it counts across all loadAd calls on one instance. So after one load has given up, the count sits at 10 and any later unready call on that instance fails straight away with no retries at all. The second is stacking. Each unready call posts one message, and nothing removes an earlier one. A fresh external loadAd while a retry is queued therefore starts a parallel chain that also runs with the newest params.

SplashActivity builds a new SplashAd for each load, so it never meets either problem today, and it has to keep behaving exactly as it does. The class is still public, though, with a public loadAd, and nothing stops a caller from keeping one instance across loads. The comments already describe both hazards, which is a good sign they are real and not hypothetical.

My plan is to split the public entry from the attempt itself. loadAd keeps its null check and its signature. It then drops any pending RETRY_MSG_CODE message with removeMessages, sets mRetryCount back to zero, stores the params and listener, and hands over to a private attemptLoad. attemptLoad holds the existing ready, fail and post logic unchanged. handleRetryMessage calls attemptLoad with the stored values, not loadAd, so retries keep counting up inside one load while every external load starts clean.

The code itself suggests another route: leave handleRetryMessage calling loadAd and only check hasMessages before posting, so nothing stacks. That stops the duplicate chain but keeps the newest caller's params waiting behind an old delay. It also still cannot reset the count, because loadAd cannot tell a retry from a new load. Another option is to clear the count only when failure is reported. That helps the stale-count case but does nothing for stacking. Separating the entry from the attempt fixes both with the same cut.

For cancelling, I add a public cancel method. It removes the pending message, clears mRequestParams and mSplashListener, and zeroes the count. It matters that the handler is bound to the constructing thread's looper. If cancel runs on another thread while a message is already being dispatched, removeMessages is too late. So handleRetryMessage also checks for cleared params or listener and returns without doing anything, logging that the retry was skipped. cancel never calls the listener. The caller asked to stop, so a failure callback would be noise, and the caller most likely has nothing left to show it on.

cancel can only stop the polling stage. Once checkReady has passed and loadAdInternal has passed the listener to the plugin by reflection, the plugin owns that listener and this class cannot take it back. The javadoc for cancel will say that plainly so nobody expects it to stop an ad that is already loading. I also add a small isRetryPending query built on hasMessages, so a page can tell whether it is still waiting on the plugin before deciding to cancel or show a fallback.

handleRetryMessage now also checks msg.what against RETRY_MSG_CODE and returns false for anything else. Returning false lets the Handler fall through to its own handleMessage, which does nothing. Today every message is treated as a retry. No other code is known to post to this handler, so this only narrows what the callback accepts.

I walked through two examples with a plugin that never becomes loadable. In the first, one instance is loaded at 0 ms and again at 5000 ms. Today the first load fails at about 4000 ms, leaving mRetryCount at 10, so the second call hits the limit at once and fails with no retry. Under the new lines the second call resets the count to 0, runs its own ten retries, and fails at about 9000 ms.

In the second example, loadAd is called at 0 ms and again at 200 ms. Today there are two chains, one firing at 400, 800 and so on, the other at 600, 1000 and so on. They share one counter. The post at 1800 ms takes the count to 10. The message at 2000 ms then reports failure, and the one at 2200 ms reports it again. The listener hears onSplashAdFail twice after about half the intended wait. If the plugin became ready partway through, both chains would reach loadAdInternal and hand the ad over twice. Under the new lines the call at 200 ms removes the message due at 400 ms, resets the count and posts one message of its own. There is a single chain, which fails once at about 4200 ms, or hands over once.

A single load on a fresh instance, which is what SplashActivity does, behaves as before. The first attempt sees count 0 and posts. The tenth sees 9, posts, and sets the count to 10. The eleventh, about 4000 ms after the first, fails with the same "sdk jar is not ready" text. The ready path and the "sdk is not ready" failure from loadAdInternal are not touched, and setPageDestroyState stays as it is.

Several comments have to change with the code: the file header describing how the handler retries, the field comment claiming mRetryCount is never reset, and the inline comments in the load path about stacked messages and the trace. The trace comment moves to attemptLoad and stays accurate for a single load. I also note on RETRY_MSG_CODE that loadAd and cancel remove it, and document on the two stored fields that cancel clears them.

Tests should pin down four things, with the plugin stubbed as unloadable and the looper advanced by hand. A second loadAd after a reported failure gets ten more retries. Two quick loadAd calls lead to exactly one failure callback, timed from the second call. cancel while a retry is pending leads to no callback at all, and isRetryPending becomes false. A retry message already taken for dispatch after cancel does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the plugin, polling until the plugin class can be loaded. loadAd stores
- * the latest params and listener, and when the class is not loadable it posts a delayed message
- * whose handler calls loadAd again with those stored values. After RETRY_MAX_COUNT misses spaced
- * RETRY_DELAY_MILLS apart, it reports failure. A static method forwards the page destroy state to
- * the same plugin class.
+ * the params and listener, starts a fresh retry budget and drops any retry still pending from an
+ * earlier call. When the class is not loadable a delayed message is posted whose handler tries
+ * again with the stored values. After RETRY_MAX_COUNT misses spaced RETRY_DELAY_MILLS apart, it
+ * reports failure. cancel stops a pending load without calling the listener. A static method
+ * forwards the page destroy state to the same plugin class.
  */
 package com.norlavio.mob.shell.business.splash;
 
@@ -31,6 +32,7 @@
     //最大重试次数
     public static final int RETRY_MAX_COUNT = 10;
 
+    //重试消息, loadAd 和 cancel 会移除等待中的该消息
     public static final int RETRY_MSG_CODE = 1;
 
     /**
@@ -38,11 +40,17 @@
      * constructing SplashAd on a thread without one throws.
      */
     public final Handler mHandler;
+    /**
+     * Listener of the current load; cleared by cancel so a retry already dispatched does nothing.
+     */
     public ISplashAdListener mSplashListener;
+    /**
+     * Params of the current load; cleared by cancel together with the listener.
+     */
     public SplashRequestParams mRequestParams;
     /**
-     * Never reset, so it counts across all loadAd calls on one instance; once it reaches 10, any
-     * later unready call fails at once.
+     * Misses of the current load. Reset by every loadAd call, so each call gets the full
+     * RETRY_MAX_COUNT retries; only the retry handler keeps counting up within one load.
      */
     public int mRetryCount;
 
@@ -53,10 +61,18 @@
 
 
     private boolean handleRetryMessage(Message msg) {
+        if (msg.what != RETRY_MSG_CODE) {
+            return false;
+        }
+        if (mRequestParams == null || mSplashListener == null) {
+            // cancel ran after this message was taken for dispatch; the load is abandoned.
+            Log.e(TAG, "retry skipped, load canceled");
+            return true;
+        }
         Log.e(TAG, "retry count:" + mRetryCount);
-        // The message content is ignored; the retry reuses whatever params and listener the last
-        // loadAd stored.
-        loadAd(mRequestParams,mSplashListener);
+        // Retries continue the current load with the stored params and listener, without
+        // resetting the count the way loadAd does.
+        attemptLoad(mRequestParams, mSplashListener);
         return true;
     }
 
@@ -123,12 +139,19 @@
         if (params == null || listener == null) {
             return;
         }
+        // A new load replaces any earlier one: its pending retry is dropped so only one retry
+        // chain runs, and the count starts again from zero.
+        mHandler.removeMessages(RETRY_MSG_CODE);
+        mRetryCount = 0;
         this.mSplashListener = listener;
         this.mRequestParams = params;
+        attemptLoad(params, listener);
+    }
 
-        // Trace with a plugin that never loads: the first call sees count 0, posts a retry and
+    private void attemptLoad(SplashRequestParams params, ISplashAdListener listener) {
+        // Trace with a plugin that never loads: the first attempt sees count 0, posts a retry and
         // sets 1; the tenth (count 9) posts the last retry and sets 10. The eleventh, about 4000
-        // ms after the first, sees 10 and fails.
+        // ms after loadAd, sees 10 and fails.
         if (checkReady()) {
             Log.e(TAG, "ready");
             loadAdInternal(params, listener);
@@ -137,11 +160,33 @@
                 listener.onSplashAdFail("sdk jar is not ready");
                 Log.e(TAG, "sdk jar is not ready");
             } else {
-                // Each unready call posts one message, so calling loadAd from outside while a
-                // retry is pending queues another, and both run with the newest stored params.
+                // One message per miss; loadAd and cancel remove it before starting over or
+                // stopping, so retries never stack.
                 mHandler.sendEmptyMessageDelayed(RETRY_MSG_CODE, RETRY_DELAY_MILLS);
                 ++mRetryCount;
             }
         }
     }
+
+    /**
+     * 取消加载
+     * <p>
+     * Stops a load that is still waiting for the plugin. The listener is not called. Once the
+     * plugin has been reached the ad is in its hands and this has no effect on it.
+     */
+    public void cancel() {
+        mHandler.removeMessages(RETRY_MSG_CODE);
+        mSplashListener = null;
+        mRequestParams = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * 是否有等待中的重试
+     *
+     * @return true: 正在等待插件就绪 false: 没有等待中的重试
+     */
+    public boolean isRetryPending() {
+        return mHandler.hasMessages(RETRY_MSG_CODE);
+    }
 }
